When a pipe has no recipe, the pipe test stops with an index error from the recipe list. The error does not say which pipe is at fault. The routing and redstone power checks at the end behave the same way.

A missing recipe, or a pipe field that was never set, should instead fail with an assertion message that names the pipe. The test should still check exactly what it checks today.

The pipe test walks every public Item field of Pipes and takes the first recipe that recipesFor returns for each one. It does this with recipesFor(pipe).get(0). recipesFor gives an empty list for an item that nothing produces, so a pipe whose recipe was never registered ends in an IndexOutOfBoundsException. The comment above that line admits this openly. The routing and redstone power checks at the end of the test do the same with a hard-coded get(0). The failures are real, but the report carries no name. For the fifteen fields found by reflection, the maintainer has to work out which pipe broke from the loop position alone.

I want one small helper beside recipesFor that takes a name and an item and returns the first recipe. It fails with an assertion when there is nothing to return. It also checks that the item itself is not null. If a field in Pipes was never assigned, recipesFor(null) would probably just come back empty, and the real cause would be lost. The loop passes field.getName() as the name, just as two of its other assertions already do. The two checks at the end pass the field names they refer to.

I considered adding an assertFalse on the list inline at each of the three sites. That repeats the same two lines three times and still needs a name at each site. A helper keeps the call sites as short as they are now. I also considered asserting the exact recipe count per pipe, but that would be a new rule. Some pipes may well have more than one recipe, and the test deliberately inspects only the first. The helper keeps that choice and states it in its own comment. The comment in the loop is mended, because it no longer fails with an index error.

Nothing that passes today changes. When the list is non-empty, the helper returns the same element get(0) did, so the casts to ShapedOreRecipe and ShapelessOreRecipe and every later assertion see the same objects. The count of fifteen is untouched. The recipesFor call inside the reverse-recipe loop stays as it is, since an empty list there already ends in the existing assertTrue with the field name.

Take a pipe field named pipeItemsRouting whose recipe is missing. Today recipesFor returns an empty list and get(0) throws an IndexOutOfBoundsException that names no pipe. Under the new lines the same input fails with the assertion message "no recipe makes pipeItemsRouting". A field that was never set, still null when the loop reads it, now fails with "pipeItemsRouting is not registered" before any recipe search happens. A fully registered pipe with one shaped recipe producing 8 goes through exactly the same assertions as before.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Gives the first recipe that recipesFor finds for the item, failing with an assertion that
+	 * names it when the item is null or no recipe makes it, rather than with an exception from the
+	 * list.
+	 */
+	private static IRecipe firstRecipeFor(String name, Item item) {
+		assertNotNull(name + " is not registered", item);
+		List<IRecipe> found = recipesFor(item);
+		assertFalse("no recipe makes " + name, found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
 	 * Casts without a check, so it only handles an ingredient given as a single ItemStack; an
 	 * ore-dictionary entry, which is a List, would throw ClassCastException.
 	 */
@@ -81,9 +93,9 @@
 			if (field.getType() != Item.class)
 				continue;
 			Item pipe = (Item) field.get(null);
-			// Only the first recipe of each pipe is inspected; a pipe with no recipe fails with
-			// IndexOutOfBoundsException rather than an assertion message.
-			IRecipe recipe = recipesFor(pipe).get(0);
+			// Only the first recipe of each pipe is inspected; a pipe that is null or has no
+			// recipe fails with an assertion naming its field.
+			IRecipe recipe = firstRecipeFor(field.getName(), pipe);
 			if (recipe instanceof ShapedOreRecipe) {
 				// Three ingredients: one row giving 8.
 				assertEquals(field.getName(), 3, ((ShapedOreRecipe) recipe).getInput().length);
@@ -102,9 +114,9 @@
 			pipes++;
 		}
 		assertEquals(15, pipes);
-		ShapedOreRecipe routing = (ShapedOreRecipe) recipesFor(Pipes.pipeItemsRouting).get(0);
+		ShapedOreRecipe routing = (ShapedOreRecipe) firstRecipeFor("pipeItemsRouting", Pipes.pipeItemsRouting);
 		assertSame(BuildCraftTransport.pipeItemsIron, ingredient(routing.getInput()[0]));
-		ShapelessOreRecipe power = (ShapelessOreRecipe) recipesFor(Pipes.pipePowerRedstone).get(0);
+		ShapelessOreRecipe power = (ShapelessOreRecipe) firstRecipeFor("pipePowerRedstone", Pipes.pipePowerRedstone);
 		assertSame(Items.field_151137_ax, ingredient(power.getInput().get(0)));
 		assertSame(Pipes.pipeItemsRedstone, ingredient(power.getInput().get(1)));
 	}
